The gallery above the category list loads once, when the screen is created, and there is no way to fetch it again. If the first reply has no items, the whole gallery block is hidden for as long as the screen lives. If the retailer adds pictures later, the user has to leave the screen and come back to see them. Users should be able to ask for the gallery again from the overflow menu. A repeated tap while a load is running should not start a second request. A gallery that was hidden should show its spinner again while it reloads.

Right now onCreate starts one RetailerGallery task with Global.response.Result.id and nothing starts another. The task's onPreExecute shows the progress bar and hides the pager. Its onPostExecute parses the reply into Global.GalleryResponse. It then either hides layoutGallery, when GalleryItemList is empty, or builds a GalleryPagerAdapter, binds the indicator and starts auto-scroll at 3000. No code path sets layoutGallery back to VISIBLE. So an empty first answer leaves the gallery hidden for the life of the activity. A populated first answer is also frozen: new retailer pictures stay out of view until the activity is rebuilt.

The need is a user-triggered reload. The screen already has an options menu: onCreateOptionsMenu inflates R.menu.menu_category and wires the search view. That is the natural place for a "Refresh gallery" entry. I add the item in code with menu.add instead of touching the menu resource, so the change stays in this class. A small constant id, Menu.FIRST + 100, is far from the large generated resource ids and cannot clash with action_search. I give it a literal title, the same way the class already shows a literal "Item not available" toast. I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search action. MenuItemCompat is already used here.

Handling the tap needs an onOptionsItemSelected override. DrawerBaseActivity probably handles its own items, such as the drawer toggle, in its version. So I check my id first, return true for it, and hand every other item to super. That leaves whatever the base class does today unchanged.

The request itself goes into a small loadGallery method that creates a RetailerGallery, remembers it in a galleryTask field and executes it with Global.response.Result.id. onCreate calls loadGallery where it used to build the task inline. The first load then goes through the same path as every refresh, and the first load still starts before Contact_US, as the comment there says. I considered just calling new RetailerGallery().execute again from the menu handler. But then nothing could tell whether a load is already running, and two fast taps would send two requests. The two replies would race to overwrite Global.GalleryResponse and rebuild the adapter twice.

With the field, the guard is simple. The menu handler starts a load only while galleryTask is null, and onPostExecute sets galleryTask back to null. I clear it as the first thing after super.onPostExecute, before the log call and the parsing. If something later in that method throws, the screen is not left in a state where refresh silently does nothing. A tap during a running load is consumed and ignored. It does not queue a second load.

Showing the spinner again needs one more fix. onPreExecute makes progressBar visible and the pager gone, but if an earlier empty reply hid layoutGallery, that spinner is probably inside the hidden block and would not be seen. So onPreExecute now also sets layoutGallery to VISIBLE. On the first load the block is probably already visible, so this does nothing there. On a reload after an empty reply, it brings the block back for the spinner, and onPostExecute then decides again: hidden if still empty, pager if not.

Take a first reply whose GalleryItemList has size 0. Today layoutGallery becomes GONE and stays GONE. With the change, layoutGallery still becomes GONE after that first reply. If the user then taps "Refresh gallery" and the retailer now has three items, onPreExecute shows the block and the spinner. onPostExecute then builds a pager over those three items, binds the indicator and starts auto-scroll. Now take a refresh where the first reply had items and the second has none. The block is hidden again, exactly as it would be on a first load. The pager behind it keeps its old adapter, which is harmless because it is not visible.

A reload that returns items sets a fresh adapter on the pager and calls indicator.setViewPager and startAutoScroll(3000) again. This is the same sequence as the first load. I expect the indicator to rebind cleanly and the auto-scroll to restart its timer, but whether the auto-scroll pager tolerates being started twice still has to be checked. I don't touch the page-change listener from onCreate. It is attached to the pager itself, not to the adapter, so it keeps forwarding events to the indicator.

Contact_US stays as it is. Its reply is only logged, and reloading it would give the user nothing. The search filter and the list click handler are unrelated to the gallery and keep their behaviour. The class comment on RetailerGallery, saying the spinner shows and the pager stays hidden until the reply is handled, still holds for every load.

A test should pin down three things. First, the overflow menu holds the refresh entry and selecting it starts exactly one gallery request with the retailer id. Second, a second selection before the reply arrives starts no new request. Third, after an empty reply hides the gallery, a refresh that returns items makes layoutGallery and the pager visible again with the new item count in the adapter.

@@ -45,6 +45,12 @@
     private CirclePageIndicator indicator;
     private RelativeLayout layoutGallery;
 
+    // Menu id for the overflow entry that reloads the gallery on demand.
+    private static final int MENU_REFRESH_GALLERY = Menu.FIRST + 100;
+
+    // The gallery load that is still running, or null once its reply has been handled.
+    private RetailerGallery galleryTask;
+
 
 
     @Override
@@ -55,7 +61,7 @@
 
         // Both tasks are started in this order but run independently, so either reply may arrive
         // first.
-        new RetailerGallery().execute(Global.response.Result.id);
+        loadGallery();
 
         new Contact_US().execute(Global.response.Result.id);
 
@@ -117,6 +123,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_category, menu);
 
+        // Overflow entry that fetches the gallery again, e.g. after an empty first reply hid it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_GALLERY, Menu.NONE, "Refresh gallery");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
@@ -139,6 +149,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_GALLERY) {
+            // A tap while a load is still running is ignored, so only one request is in flight.
+            if (galleryTask == null) {
+                loadGallery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a gallery load for the logged-in retailer and remembers it until its reply is handled.
+     */
+    private void loadGallery() {
+        galleryTask = new RetailerGallery();
+        galleryTask.execute(Global.response.Result.id);
+    }
+
 
     /**
      * Loads the retailer gallery. The spinner shows and the pager stays hidden until the reply is
@@ -149,6 +179,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A previous empty reply may have hidden the whole block; show it again for the spinner.
+            layoutGallery.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             pagerGallery.setVisibility(View.GONE);
         }
@@ -156,6 +188,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // This load is done, so the refresh entry may start a new one.
+            galleryTask = null;
 
             Log.d("Gallery", s);
 
